Today the only way to cancel a cart request is to clear or dispose the whole shared CompositeDisposable, which stops every other request of the screen as well. The request methods return nothing, so a caller cannot cancel one request on its own, for example a suggestions load the user has navigated away from, while an add to cart keeps running. Each request method should give back a handle that cancels just that request and drops it from the shared composite. When there is no composite, the handle should already be disposed. Existing callers that ignore the result must keep working unchanged.

The class is a thin launcher. Each of addItem, addItems, clearCart, getInventory and removeItems reads the shared composite into a local. If it is not null, the method builds a Single, subscribes a package observer such as AddItemCallback or InventoryCallback, and adds that observer to the composite. All five methods are void. The header comment says this outright: callers get results only through the listener, and clearing or disposing the composite cancels requests still in flight.

That leaves a gap in what a caller can do. The composite is the fragment's own CompositeDisposable, handed over by the service providers from the fragment's getCompositeDisposable or its disposables field. So it holds every subscription the screen owns, cart or otherwise. A screen that wants to drop one stale request, such as a getInventory for a store the user has left or a removeItems the user backed out of, has only one option today: clear everything. That kills unrelated work too. Because the observer never leaves the class, a caller cannot even reach it to dispose it.

I want every request method to return a Disposable scoped to the one observer it created. Disposing that handle should cancel the request if it is still in flight and take the observer out of the composite. Everything else in the composite keeps running. The listener contract stays as it is: results still arrive only through the listener, and a cancelled request delivers nothing, just as a cleared composite delivers nothing today.

The obvious shortcut would be to return the observer itself, since it already is a Disposable. Disposing it would stop the request, but the composite would keep holding the observer and, through it, the listener and its progress views, until the screen clears everything. Returning the observer would also hand callers the concrete package type. Instead I wrap it in a small handle built with Disposables.fromAction. Its action calls disposables.remove(request). In RxJava 2, remove both deletes the entry and disposes it, so one call does both jobs. A private static helper, requestHandle, takes the composite and the observer so the five methods share the same code. I write the Action as an anonymous class because the file uses no lambdas.

I also considered two other designs. One was per-operation cancel methods such as a cancel for suggestions. That would need mutable fields tracking the latest observer of each kind and would still cover only the cases I anticipated. The other was returning the Single and letting callers subscribe. That would undo the listener-based design that every caller is built around. A per-call handle is the smallest addition that fits how the methods already work.

The null-composite branch needs a defined result. The field comment promises that a null composite makes every method return without touching the service or the listener. That stays true. The method now returns Disposables.disposed() after the if block, so the caller still gets a non-null value. The handle reports isDisposed() as true, which honestly says nothing is running. I update the field comment to mention the disposed handle, and I rewrite the header comment's last sentences, which would otherwise claim the methods return nothing.

I checked the edge cases against the RxJava semantics. If the composite is already disposed when a method runs, the existing comment in addItem still holds: add disposes the observer at once. Disposing the handle later calls remove on a disposed composite, which returns false and does nothing, and the observer is already dead anyway. If the composite was cleared before the handle is disposed, clear has already disposed and dropped the observer, so remove again finds nothing. If the request has already finished, disposing the observer is harmless and removing it releases the reference early. That is a small bonus for long-lived screens. Disposing the handle twice runs the action only once, because the handle from fromAction guards its own state.

One limit should be stated plainly in the helper's comment. The handle's isDisposed reflects whether the handle was disposed, not whether the request has finished. Callers wanting completion still have the listener. I do not try to make the handle track terminal events, because that would mean changing the observers, which live elsewhere in the package.

Here is what a caller sees in two cases. Take getInventory("1234", listener) with a non-null composite. Today the method subscribes an InventoryCallback, adds it, and returns nothing. The only way to stop it is composite.clear(), which also stops, say, a pending addItems. With the new lines, the same call returns a handle. Calling dispose() on it removes and disposes only the InventoryCallback, so the composite's size drops by one and the addItems observer is untouched. Now take a repository built with a null composite, as FragmentServiceProvider2 does when it finds no fragment. clearCart(listener) today returns with nothing done. Afterwards it still does nothing, but it returns a handle whose isDisposed() is already true.

Compatibility is straightforward. Changing the return type from void to Disposable does not break Java call sites that use the methods as statements. The delete-all view model, the pickup and invalid-items fragments, the recommended cart screen, the binding classes and the order and receipt detail screens all call these methods that way. They compile unchanged and get the same listener callbacks as before. The class is final, so no subclass overrides a void signature. The constructor, the public fields and the parameter lists stay as they are, and so do the scheduling in clearCart and removeItems and the null-params fallback. I mark the new return values @NotNull to match the file's existing annotations.

The change needs three imports: Disposable, Disposables and the RxJava Action interface. I keep CompositeDisposable fully qualified in the helper's parameter, as the rest of the file does. Each method gets a short doc comment saying what the returned handle cancels, so callers do not have to read the header to learn that the handle scopes to one request.

A test should pin down several things. First, disposing the handle from one method disposes that observer and reduces the composite's size, while an observer from a second method stays live in the composite. Second, a null composite yields a handle whose isDisposed() is true, and neither the service nor the listener is touched. Third, disposing a handle after composite.clear() or composite.dispose() throws nothing and leaves the composite's state as it was. Fourth, disposing the same handle twice is harmless. A test with a never-completing Single can confirm that the listener receives nothing after the handle is disposed, which matches today's behaviour after a clear.

@@ -3,8 +3,10 @@
  * caller. Each public method builds an RxJava Single, either from ShoppingCartService or directly
  * from its client, and subscribes a matching observer from this package. It then registers that
  * observer in the shared CompositeDisposable, so clearing or disposing the composite cancels
- * requests still in flight. Callers get results only through the listener, since the methods
- * return nothing.
+ * requests still in flight. Results still reach callers only through the listener, but each
+ * method also returns a Disposable for that one request: disposing it cancels the request if it is
+ * still in flight and drops its observer from the composite, leaving every other request running.
+ * When the composite is null the returned handle is already disposed.
  */
 package app.cart3;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +40,7 @@
 
     /**
      * Supplied by the caller through the constructor; when it is null, every request method
-     * returns without calling the service or the listener.
+     * returns an already-disposed handle without calling the service or the listener.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -44,7 +49,12 @@
      */
     public final ShoppingCartService repository;
 
-    public final void addItem(@NotNull String upc, double unitQuantity, @NotNull String storeNumber, @NotNull Callback<AAShoppingCartItemChangeResponse> callback, @Nullable Map<String, String> modifiers, boolean includeSnap) {
+    /**
+     * Returns a handle that cancels only this add request, or an already-disposed handle when
+     * there is no composite.
+     */
+    @NotNull
+    public final Disposable addItem(@NotNull String upc, double unitQuantity, @NotNull String storeNumber, @NotNull Callback<AAShoppingCartItemChangeResponse> callback, @Nullable Map<String, String> modifiers, boolean includeSnap) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             Single<ShoppingCartResponse> call = this.repository.addItemToCart(upc, unitQuantity, storeNumber, modifiers, includeSnap);
@@ -55,7 +65,9 @@
             // RxJava's add then disposes the observer at once, so the request is cancelled.
             call.subscribe(addItemCallback);
             disposables.add(addItemCallback);
+            return requestHandle(disposables, addItemCallback);
         }
+        return Disposables.disposed();
     }
 
     public CartRepository(ShoppingCartApi service, io.reactivex.disposables.CompositeDisposable disposables, BrareLiaConfigStore config) {
@@ -63,17 +75,29 @@
         this.repository = new ShoppingCartService(service, config);
     }
 
-    public final void addItems(@NotNull String storeNumber, @Nullable Map<String, String> params, @NotNull ProgressResponseListener<AACheckAddItemsToCartResponse> callback) {
+    /**
+     * Returns a handle that cancels only this check-and-add request, or an already-disposed handle
+     * when there is no composite.
+     */
+    @NotNull
+    public final Disposable addItems(@NotNull String storeNumber, @Nullable Map<String, String> params, @NotNull ProgressResponseListener<AACheckAddItemsToCartResponse> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             Single<AACheckAddItemsToCartResponse> call = this.repository.checkAddItemsToCart(storeNumber, params);
             AddItemsCallback addItemsCallback = new AddItemsCallback(callback, null);
             call.subscribe(addItemsCallback);
             disposables.add(addItemsCallback);
+            return requestHandle(disposables, addItemsCallback);
         }
+        return Disposables.disposed();
     }
 
-    public final void clearCart(@NotNull ProgressResponseListener<BaseResponse> callback) {
+    /**
+     * Returns a handle that cancels only this clear request, or an already-disposed handle when
+     * there is no composite.
+     */
+    @NotNull
+    public final Disposable clearCart(@NotNull ProgressResponseListener<BaseResponse> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             ShoppingCartService repository = this.repository;
@@ -89,20 +113,34 @@
             ClearCartCallback addItemsCallback = new ClearCartCallback(callback, null);
             call.subscribe(addItemsCallback);
             disposables.add(addItemsCallback);
+            return requestHandle(disposables, addItemsCallback);
         }
+        return Disposables.disposed();
     }
 
-    public final void getInventory(@NotNull String storeNumber, @NotNull ProgressResponseListener<List<AAInventoryItem>> callback) {
+    /**
+     * Returns a handle that cancels only this suggestions request, or an already-disposed handle
+     * when there is no composite.
+     */
+    @NotNull
+    public final Disposable getInventory(@NotNull String storeNumber, @NotNull ProgressResponseListener<List<AAInventoryItem>> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             Single<List<AAInventoryItem>> call = this.repository.getCartSuggestions(storeNumber);
             InventoryCallback inventoryCallback = new InventoryCallback(callback, null);
             call.subscribe(inventoryCallback);
             disposables.add(inventoryCallback);
+            return requestHandle(disposables, inventoryCallback);
         }
+        return Disposables.disposed();
     }
 
-    public final void removeItems(@Nullable Map<String, String> params, @NotNull ProgressResponseListener<BaseResponse> callback) {
+    /**
+     * Returns a handle that cancels only this remove request, or an already-disposed handle when
+     * there is no composite.
+     */
+    @NotNull
+    public final Disposable removeItems(@Nullable Map<String, String> params, @NotNull ProgressResponseListener<BaseResponse> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             ShoppingCartService repository = this.repository;
@@ -119,6 +157,24 @@
             RemoveItemsCallback removeCartItemsCallback = new RemoveItemsCallback(callback, null);
             call.subscribe(removeCartItemsCallback);
             disposables.add(removeCartItemsCallback);
+            return requestHandle(disposables, removeCartItemsCallback);
         }
+        return Disposables.disposed();
+    }
+
+    /**
+     * Wraps one registered request in a handle that cancels it alone. Disposing the handle removes
+     * the observer from the composite, which also disposes it; if the composite was cleared or
+     * disposed first, the observer is already disposed and nothing else happens. The handle's
+     * isDisposed tells whether the handle was disposed, not whether the request has finished.
+     */
+    @NotNull
+    private static Disposable requestHandle(final io.reactivex.disposables.CompositeDisposable disposables, final Disposable request) {
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                disposables.remove(request);
+            }
+        });
     }
 }
